Theme files for the P4 entries sometimes write text colors in the short hex form, like "#369" or "#8369", the way CSS allows. Today such a value is not accepted: all three text colors (L1, L2 and L3) quietly fall back to near-invisible black instead of the intended color. The color getters should also accept the three-digit "#RGB" and four-digit "#ARGB" shorthands, treating them exactly like their six- and eight-digit equivalents. The "#AARRGGBB"-style form keeps its own alpha, the "#RRGGBB"-style form takes the entry's alpha, and everything that works today keeps working the same way.

Each of getL1_color, getL2_color and getL3_color follows the same pattern. If the string is nine characters long, it goes straight to Color.parseColor and keeps whatever alpha it carries. Otherwise it is parsed twice, the alpha is replaced with the matching Ln_alpha times 255, and the result is rebuilt with Color.argb. An IllegalArgumentException from parsing is caught, and the getter returns Color.argb(1, 0, 0, 0), which is black with an alpha of 1 out of 255.

Color.parseColor on Android accepts only two kinds of input. One is a '#' followed by exactly six or eight hex digits. The other is a small set of color names. Any other '#' string throws IllegalArgumentException. So a shorthand such as "#369" falls into the else branch, throws on the first parse, and comes back as 0x01000000. That is effectively invisible, so a theme author who writes CSS-style shorthand gets blank text without any obvious reason. This gap is real, and it matters for a class whose only job is to turn theme strings into usable colors.

I want the shorthand expanded into the long form before any of the existing logic runs. "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB", with each digit doubled as CSS does. Once that is done, the rest of every getter behaves as it does today. An expanded "#ARGB" is nine characters long, so it takes the keep-own-alpha path. An expanded "#RGB" is seven characters, so it takes the Ln_alpha path. This matches how the long forms are already treated, which is what the file header promises.

I am adding a single private static helper, expandShortHex, rather than repeating the expansion in all three getters. The getters already duplicate each other line for line, and a fourth copy of the same logic in each of them would make that worse. One option would be to fold all three getters into a shared parsing method. That is a larger restructuring than this feature needs, and it would touch the alpha handling that differs per field, so I leave the getters' shape alone. Each getter gains one line that computes a local color from the helper, and then reads color where it read Ln_color before. I keep the second, result-less Color.parseColor call pointed at the same local, so nothing else about the getters changes.

The helper expands only when the string is four or five characters long and starts with '#'. Named colors such as "red" or "blue" fail that test and pass through untouched, so they still reach Color.parseColor as they do today. The helper also checks every digit after the '#' with Character.digit(digit, 16). If any digit is not hex, it returns the original string unchanged. That makes "#xyz" fail in Color.parseColor just as it does now, and the getter still returns the black-at-alpha-1 fallback. Strings of every other length are returned unchanged, so six-digit, eight-digit and malformed values follow exactly the same path as before.

Null needs care. Today a null Ln_color throws NullPointerException at length(), and the catch only handles IllegalArgumentException, so the exception escapes. The helper calls color.length() first, so a null still throws NullPointerException, now from inside the helper. The visible behavior is unchanged. The comment in getL1_color says the failure happens "at length()", so I reword it to say that the null fails inside expandShortHex and is still not caught. I also extend the header comment to list the two shorthand forms among the accepted inputs, so that it still describes what every getter does.

Here is the first example. L1_color is "#369" and L1_alpha has its initializer value of 1.0. Today the length is 4, parseColor throws, and the result is 0x01000000. With the helper, the string becomes "#336699", takes the else branch, and a1 is 255, giving 0xFF336699. The same string in L2 with L2_alpha left at 0.0 becomes 0x00336699. That follows the existing comment about L2 yielding a fully transparent color, and the comment stays true, because the seven-character path is unchanged.

Here is the second example. "#8369" today also gives 0x01000000. With the helper it becomes "#88336699", hits the length-9 branch, and returns 0x88336699 whatever value L1_alpha holds. This is the same rule the file already applies to explicit eight-digit values.

The helper sizes its StringBuilder as length * 2 - 1, which is 7 for a four-character input and 9 for a five-character one. That matches the '#' plus two characters per digit. The class already imports android.graphics.Color, and the helper uses only String, StringBuilder and Character, so no new import is needed. The getter signatures, the field names that Gson probably fills from the theme JSON, and the fallback value all stay as they are. The entries are handed out as a List of MainP4Content from MainP4, and those callers keep working without change.

Tests should pin down several cases. "#369" and "#8369" should resolve to 0xFF336699 and 0x88336699 for L1 with the default alpha. The same "#369" in L2 with alpha 0.0 should give 0x00336699. "#xyz" and "#12" should still return Color.argb(1, 0, 0, 0). "red", "#336699" and "#88336699" should give the same values as before. A null color should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * One P4 entry: an icon image, a ColorInfo in xieyizhifu_button_color, and three text colors L1,
  * L2 and L3, each a color string with its own alpha. Each getLn_color parses its string into an
  * ARGB int the same way: a nine-character "#AARRGGBB" keeps its own alpha, any other accepted form
- * takes alpha*255, and an unparseable string yields black at alpha 1 of 255.
+ * takes alpha*255, and an unparseable string yields black at alpha 1 of 255. The CSS-style
+ * shorthands "#RGB" and "#ARGB" are first expanded to "#RRGGBB" and "#AARRGGBB" by doubling each
+ * hex digit, so "#ARGB" keeps its own alpha and "#RGB" takes alpha*255 like their long forms.
  */
 package com.soltedor.hmnew.thememanager;
 
@@ -30,14 +32,15 @@
         try {
             int a1 = 0;
 
-            // A null L1_color fails at length() with NullPointerException, which the catch doesn't
-            // handle.
-            if (L1_color.length() == 9) {
-                return Color.parseColor(L1_color);
+            // A null L1_color fails inside expandShortHex with NullPointerException, which the
+            // catch doesn't handle.
+            String color = expandShortHex(L1_color);
+            if (color.length() == 9) {
+                return Color.parseColor(color);
             } else {
-                int c1 = Color.parseColor(L1_color);
+                int c1 = Color.parseColor(color);
                 a1 = (int) (L1_alpha * 255);  // alpha值，0-255
-                Color.parseColor(L1_color);
+                Color.parseColor(color);
 
                 // 顏色由ARGB組成
                 int argb = Color.argb(a1, Color.red(c1), Color.green(c1), Color.blue(c1));
@@ -54,14 +57,15 @@
         try {
             int a1 = 0;
 
-            if (L2_color.length() == 9) {
-                return Color.parseColor(L2_color);
+            String color = expandShortHex(L2_color);
+            if (color.length() == 9) {
+                return Color.parseColor(color);
             } else {
-                int c1 = Color.parseColor(L2_color);
+                int c1 = Color.parseColor(color);
                 // With L2_alpha left at 0.0, "#336699" yields a1 = 0, a fully transparent color,
                 // unlike L1, which yields 255.
                 a1 = (int) (L2_alpha * 255);  // alpha值，0-255
-                Color.parseColor(L2_color);
+                Color.parseColor(color);
 
                 // 顏色由ARGB組成
                 int argb = Color.argb(a1, Color.red(c1), Color.green(c1), Color.blue(c1));
@@ -78,12 +82,13 @@
         try {
             int a1 = 0;
 
-            if (L3_color.length() == 9) {
-                return Color.parseColor(L3_color);
+            String color = expandShortHex(L3_color);
+            if (color.length() == 9) {
+                return Color.parseColor(color);
             } else {
-                int c1 = Color.parseColor(L3_color);
+                int c1 = Color.parseColor(color);
                 a1 = (int) (L3_alpha * 255);  // alpha值，0-255
-                Color.parseColor(L3_color);
+                Color.parseColor(color);
 
                 // 顏色由ARGB組成
                 int argb = Color.argb(a1, Color.red(c1), Color.green(c1), Color.blue(c1));
@@ -96,6 +101,28 @@
         }
     }
 
+    /*
+     * Expands the shorthand forms "#RGB" and "#ARGB" into "#RRGGBB" and "#AARRGGBB" by doubling
+     * each hex digit, so Color.parseColor accepts them. Any other string, including named colors
+     * and shorthand containing non-hex digits, is returned unchanged.
+     */
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        if ((length != 4 && length != 5) || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public ColorInfo getXieyizhifu_button_color() {
         return xieyizhifu_button_color;
     }
